When the receiver range check for added free nodes fails, the caller gets only a localized sentence with the rejected user ids embedded in it. Callers should be able to obtain those ids directly, operators separate from CC receivers, so they can mark the wrong entries without parsing translated text.

When something is out of range, execute returns WeaResult.fail(receiverStr.toString()) and nothing else. The rejected CC ids sit in outCCReceiver, but their only way out is being joined with commas into the text in receiverStr. The sets are local to execute, so the exact values are gone once it returns. A form that wants to highlight the offending entries, or an API client that wants to drop them, would have to pick ids out of a sentence whose wording depends on the user's language.

I keep the ids on the command and give it two read methods, one for operators and one for CC receivers. The other route is to put them into the WeaResult, but that changes the response that existing consumers receive, and I would rather leave the result alone. The two known callers construct the command inside the execute call and take only its result, so they compile and behave as today. A caller that wants the ids holds the command in a variable and asks it after a failure. This relies on the executor running the very instance it is given, which is probably so because the command has an autowired field, but it still has to be checked.

Take operators with 34 out of range and CC receivers with 56 out of range. Today the caller gets a failed result whose text contains both ids, and no other access to them. Afterwards it gets the same failed result, while getOutRangeOperatorIds gives a set holding "34" and getOutRangeCcIds one holding "56". If only 56 is rejected, the operator set is empty. The ids stay strings, just as they are collected.

The fields start as empty sets and are filled only on the failing branch, so a passing check, or type 1 where execute returns null at once, yields empty sets and never null. A command is built for one run, so I do not reset them between runs. Tests should pin down the mixed failure, a CC-only failure, and the empty sets for type 1 and for a passing check, along with an unchanged message.

@@ -42,10 +42,29 @@
     private DynamicFreeNodeParamEntity paramEntity;
     @Autowired
     private RequestReceiverRangInfoUtil requestReceiverRangInfoUtil;
+    /**
+     * Ids rejected by the range check; both stay empty unless execute returns a failed result.
+     */
+    private Set<String> outRangeOperatorIds = new HashSet<>();
+    private Set<String> outRangeCcIds = new HashSet<>();
 
     public DynamicFreeNodeCheckReceiverCmd(DynamicFreeNodeParamEntity paramEntity, WeaUser user) {
         this.paramEntity = paramEntity;
         this.user = user;
+    }
+
+    /**
+     * Operator ids outside the receiver range, to be read after execution; never null.
+     */
+    public Set<String> getOutRangeOperatorIds() {
+        return outRangeOperatorIds;
+    }
+
+    /**
+     * CC receiver ids outside the receiver range, to be read after execution; never null.
+     */
+    public Set<String> getOutRangeCcIds() {
+        return outRangeCcIds;
     }
 
     @Override
@@ -101,6 +120,8 @@
         }
         if (receiverStr.length() > 0) {
             //存在不在接收人范围中的
+            outRangeOperatorIds = outReceiver;
+            outRangeCcIds = outCCReceiver;
             return WeaResult.fail(receiverStr.toString());
         }
         return null;
